Every screen built on the base fragment activity gets error toasts it cannot switch off. A network failure toasts twice: the handler's net_err message plus the default onFail message. A non-zero "Result" toasts the mapped message, or the raw code if it is unmapped. An unreadable reply toasts net_exception. Screens that show errors in their own layout, or that refresh quietly in the background, cannot stop these without overriding the handler. A screen should be able to turn the automatic error toasts off while still getting its onFail and onError callbacks. Today's behaviour stays the default.

The response handler inside the base activity mixes two jobs: it reports errors to the user through MyToast, and it passes them to the subclass hooks. In onFailure it always calls MyToast.showShort(R.string.net_err) and then calls onFail, whose default body toasts R.string.net_exception. In onSuccess, a "Result" other than "0" toasts either HttpConstants.errorMap.get(status) or the raw status string, then calls onError. A JSONException toasts net_exception and then calls onError. None of these toasts is conditional. The existing comment in onFailure even admits that a plain failure shows two messages unless onFail is overridden.

A subclass can drop only one of those toasts, the one in onFail, by overriding it without calling super. The others live in the handler. The handler is created by the request and post helpers and is not a hook, so a screen cannot replace it without rewriting those helpers. Some screens present failures inline, in an empty state or a retry view. Some call the helpers for background refreshes where a toast is noise. Neither kind has a way to keep the base class quiet. The toast for an unmapped code is the worst case, because it puts a bare server code on screen.

I want a per-activity switch modelled on the one the class already has for loading feedback. setShowProgressWhenLoading stores a boolean that the handler reads in onStart. I add a private boolean mShowErrorToast, default true, with a public setShowErrorToast setter and an isShowErrorToast getter. The getter lets a subclass that overrides onFail or onError follow the same setting in its own messages. Every automatic error toast in the class checks the flag: net_err in onFailure, both branches of the non-zero Result toast, net_exception in the JSONException catch, and net_exception in the default onFail. The conflict dialog is not a toast and has nothing to do with request errors, so I leave it alone.

The hooks must still run whatever the flag says. That is the point of the switch: a screen turns the toast off because it reports the error itself, and it can do that only if onFail and onError are still called. So only the MyToast calls go inside the condition. The calls to BaseFragmentActivity.this.onFail and BaseFragmentActivity.this.onError stay outside it, in the same order as now. The onFinish path, with its in-flight count, progress bar and dialog dismissal, is not touched.

I considered a per-request option as another overload next to the showProgressDialog variants of request. That would add a third dimension to a family of overloads that is already large. The post helpers would need the same treatment too. It also does not fix the onFail toast, which runs on the activity rather than the handler and cannot know which request failed. A per-activity flag covers every path with one setting and matches how progress display is already controlled, so I prefer it.

The other question is when the flag is read: when the request is sent or when the reply arrives. Capturing it in the handler's constructor would suit a screen that silences one background call and then turns toasts back on. But the default onFail runs outside the handler, so it could only see the live value, and the two would disagree. Reading the flag when each reply arrives keeps every toast consistent. It is also how mShowProgressWhenLoading behaves, since that flag is read in onStart. I document this on the field so nobody expects per-request capture.

Here is one example. A reply of {"Result":"7"} arrives, where "7" is not a key in HttpConstants.errorMap. Today the user sees a toast reading "7", then onError(response) runs. With the flag left at true, nothing changes. After setShowErrorToast(false), no toast appears and onError(response) still runs with the same JSON object. A mapped code behaves the same way, except that with the flag on the toast shows the mapped text.

A second example is a network failure with the default onFail. Today two toasts are queued, net_err and then net_exception. With the flag off, neither appears and onFail(errorResponse) is still called. Suppose a subclass overrides onFail, calls super, and also shows its own view. With the flag off it gets only its own view, which is the outcome such a screen wants.

Some comments have to change with the code. The onFailure comment says a failure shows two messages unless onFail is overridden, and that now also depends on the flag. The onSuccess comment says the catch shows the net_exception toast and calls onError, which becomes conditional for the toast and unconditional for the hook. The comment on the non-zero branch should say that onError alone reports the error when toasts are off. The Javadoc on onFail should mention the flag as the second way to remove its toast.

Compatibility is straightforward. The default is true, so every existing subclass toasts exactly as before. No signature changes, and no hook changes its parameters or call order. Subclasses that call post, override onDataBinding or override isNeedRegistEvent are unaffected. The name onError also appears in some subclass as an onError(int, String) callback with a different signature. It does not clash with the new members, and nothing is renamed. There are no new imports, since MyToast and R are already in use.

Tests should pin down these cases with a fake response handler driven directly. With the flag at its default, a failure produces net_err and the default onFail's net_exception. A Result of "0" with a bodyField that holds an object reaches onDataBinding with no toast, whatever the flag. With the flag off, a non-zero Result produces no toast but calls onError once with the same response. A missing "Result" key produces no toast but calls onError. A failure produces no toast but calls onFail once. Finally, flip the flag between sending and replying and check that the value at reply time decides the outcome.

One edge case is an onDataBinding override that throws JSONException. It lands in the same catch, so with the flag off it now fails silently apart from onError. That is consistent with the flag's meaning, but screens that turn toasts off should handle onError. I say so in the setter's Javadoc by naming onError and onFail as the places to report failures.

@@ -64,6 +64,13 @@
 	protected CustomProgressDialog mCustomProgressDialog;
 	protected SmoothProgressBar mSmoothProgressBar;
 	private boolean mShowProgressWhenLoading = true;
+	/**
+	 * Whether the base class toasts request errors on its own: the net_err toast in onFailure,
+	 * the default onFail toast, the toast for a non-zero "Result" and the net_exception toast for
+	 * a reply that cannot be read. It is read when each reply arrives, not when the request is
+	 * sent. The onFail and onError hooks are called either way.
+	 */
+	private boolean mShowErrorToast = true;
 	/**
 	 * Number of requests in flight: raised in the handler's onStart and lowered in its onFinish.
 	 * The bar and dialog are hidden only when it returns to 0.
@@ -127,6 +134,18 @@
 		this.mShowProgressWhenLoading = show;
 	}
 
+	/**
+	 * Turns the automatic error toasts off for screens that report failures themselves through
+	 * onError or onFail, or that load in the background and should stay quiet. Defaults to true.
+	 */
+	public void setShowErrorToast(boolean show) {
+		this.mShowErrorToast = show;
+	}
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,9 +281,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 
-			// The default onFail toasts as well, so unless a subclass overrides onFail, a failure
-			// shows two messages.
-			MyToast.showShort(R.string.net_err);
+			// The default onFail toasts as well, so unless a subclass overrides onFail or error
+			// toasts are turned off, a failure shows two messages.
+			if (mShowErrorToast) {
+				MyToast.showShort(R.string.net_err);
+			}
 			BaseFragmentActivity.this.onFail(errorResponse);
 		}
 
@@ -309,8 +330,8 @@
 			try {
 				// getString throws when "Result" is missing, as does response.get when bodyField
 				// is missing, and so does a JSONException thrown inside a subclass onDataBinding.
-				// All of these land in the catch below, which shows the net_exception toast and
-				// calls onError.
+				// All of these land in the catch below, which shows the net_exception toast when
+				// error toasts are on and calls onError either way.
 				String status = response.getString("Result");
 
 				if (status != null && status.equals("0")) {
@@ -328,18 +349,23 @@
 					}
 				} else {
 					// A non-zero Result is looked up in HttpConstants.errorMap for a message; an
-					// unknown code is shown to the user as-is.
-					if (HttpConstants.errorMap.containsKey(status)) {
-						MyToast.showShort(HttpConstants.errorMap.get(status));
-					} else {
-						MyToast.showShort(status);
+					// unknown code is shown to the user as-is. With error toasts off nothing is
+					// shown and onError alone reports it.
+					if (mShowErrorToast) {
+						if (HttpConstants.errorMap.containsKey(status)) {
+							MyToast.showShort(HttpConstants.errorMap.get(status));
+						} else {
+							MyToast.showShort(status);
+						}
 					}
 					BaseFragmentActivity.this.onError(response);
 				}
 
 			} catch (JSONException e) {
 
-				MyToast.showShort(R.string.net_exception);
+				if (mShowErrorToast) {
+					MyToast.showShort(R.string.net_exception);
+				}
 				BaseFragmentActivity.this.onError(response);
 			}
 
@@ -367,11 +393,14 @@
 	}
 
 	/**
-	 * Default failure reaction; overriding it without calling super removes this toast.
+	 * Default failure reaction; overriding it without calling super removes this toast, and so
+	 * does turning error toasts off.
 	 */
 	protected void onFail(JSONObject response) {
 
-		MyToast.showShort(R.string.net_exception);
+		if (mShowErrorToast) {
+			MyToast.showShort(R.string.net_exception);
+		}
 	}
 
 	/**
